Seven of the stages in the 13–24 test class are never lost: the lab, the air vent, the basement, the spiker, the henchman, the last hallway and the final boss. Every run there keeps the hero's health topped up, so nothing checks what a player sees when it runs out. Add a loss to each of them.

On the walking stages, a hit partway along should open the continue dialog, and a continue should put the hero back in view so he can walk on to the win. On the boss and wave stages, a hero who neither dodges nor shoots should be worn down to the continue dialog, and a continue should let the fight go on.

The class documentation promises that each stage is played to its win and, where it has a loss of its own, to the continue dialog. The shark, the second escort, the construction site, the lab explosion and the car all do both. The other seven stages of the range only ever win.

The reason is how the helpers are built. Every helper that drives play guards the hero's health. `run` calls `keepFoesDown` each frame, which by its own comment means the hero keeps his health. `shootAt` resets `player().setDepth(100)` every frame while his depth is above zero. `unevenly` sets it to 100 after each frame it draws. The boss tests also record whether the hero was hurt.

In `spikerBoss`, `shootAt` sets `hurt[0]` when the depth dips below 100 for a single frame, then fills it straight back up. The path where the depth reaches zero and the stage offers a continue never runs on those stages. Neither does the path where the continue is taken and the hero comes back, which is the part a player pays for with a video.

I want two kinds of loss, because the stages fall into two kinds. The lab, the air vent and the basement are walked. On those, the test can stand in for a foe's shot, exactly as `labExplosion` already does with `player().setDepth(0)`, and the comment says so. The spiker, the henchman, the last hallway and the final boss each come with foes that the existing tests already show hurting the hero. On those, the honest loss is to let them do it: lift the finger, stop topping up the health, and play at the game's pace until the dialog opens.

For the second kind I write a helper that does only that. It lifts the finger. It calls `playUntil` with a condition that fails if a `ResultScreen` appears, since nobody shot anything, and stops when `dialogText()` is non-null. Then it asserts that the hero's depth is at or below zero and calls the existing `continueOffered`.

The depth check is important. It tells apart a dialog opened because the foes took his health from any other way the dialog could open. `continueOffered` on its own only checks the text "CONTINUE?" and the absence of results. I do not set the depth to zero in these cases, because that would leave the foes' damage untested, and that damage is the reason for these losses.

For the way back, a second helper takes the continue with `continueWithAVideo`. It lets two frames pass, as `construction2` and `labExplosion` do. Then it asserts three things: the hero's depth is above zero again, his x and width lie within `Dimensions.width`, and `dialogText()` is null. After thirty more frames it checks that no results screen has appeared, meaning he is playing on rather than being handed a win.

I keep the in-view check the same as `labExplosion`'s, so the same rule holds on every stage. I do not assert which platform he lands on in the general helper. Only the lab explosion's and the construction site's stages document moving him to a known floor, and I do not know that the others do.

For the walked stages I write a variant of `walkToTheEnd` that takes the point where the hit lands as a condition. It runs right until that condition or the end, and asserts the stage is not yet finished. Without that assertion, a condition that never comes true would let the test walk to the win and then hit a hero who has already won. Then it zeroes the depth on the game's thread, expects the dialog, takes the continue, walks right to the end, and checks `wonAndNextUnlocked`.

The lab's hit comes once the world has scrolled half a screen, the same measure `construction2Waves` uses with `hero().worldLeft < -Dimensions.width / 2`. Under the present lines the lab test never leaves `walkToTheEnd(15)`. With the new test, the hero is hit about half a screen in and then still has to reach `isFinished()` after the continue.

The air vent scrolls downwards, so I reuse its own measure: the sum of `Math.abs(hero().verticalScroll)` passing `Dimensions.height / 4`, accumulated in an array as `airVent` does.

The basement does not fit the walk-to-the-end shape, because it needs the ledge climbing. I write its loss out in full. The hero runs to `ledges.get(5)`, as `basement` does, and takes the hit at the foot of the climb. After the continue, the test waits until he stands on something and then climbs the remaining ledges with the same loop. That loop picks left or right from the ledge's x against the hero's, so it still works if the continue puts him somewhere other than ledge 5.

The boss losses are short. The spiker's mines and called enemies, the henchman's saw, hands and grenades, and the final boss's gates all already hurt a hero standing at the start, as the existing `assertTrue(... hurts the hero ...)` checks show. The last hallway's car fires down on him and its first wave comes in onto his floor.

Each loss test enters its stage, lets the helper wear him down, and continues. I do not drive these fights to a second win after the continue. That would repeat `shootAt` for up to six minutes per stage, and the win is already pinned by the neighbouring test. What matters is that the continue gives a live hero back in a running fight.

I also considered folding the losses into the existing tests, after their wins, as `escort2` and `car` do. That would tie each long fight to an extra fresh start in the same method. A failure in the loss would then hide whether the win still works. Separate tests keep the two apart, and `freshProgress` runs before each one anyway.

Two edge cases matter. The wearing-down loop must not win by accident, so it asserts against `ResultScreen` on every poll. And the finger must be up, since a previous step may have left it down; `liftFinger` is called before the loop.

The documentation is updated to say that the hero's own loss, with a continue after it, is also played, so the class comment stays true.

@@ -55,8 +55,11 @@
 /**
  * Stages 13 to 24, each started from the level grid as a player does (power-ups, intro, skip),
  * driven by its controls and played to its win: the results screen, with the next stage unlocked;
- * and, where a stage has a loss of its own, to the continue dialog. Where the test stands in for a
- * long stretch of play (aiming at every enemy, the shots that bring a boss down), it says so.
+ * and, where a stage has a loss of its own, to the continue dialog. The hero's own loss is played
+ * too: on the stages walked, a hit on the way; on those with a boss or waves of foes, their wearing
+ * him down while he neither dodges nor shoots; each to the continue dialog, and through a continue
+ * back to play. Where the test stands in for a long stretch of play (aiming at every enemy, the
+ * shots that bring a boss down, a foe's shot), it says so.
  */
 public class StagesThirteenToTwentyFourTest {
 	@BeforeClass
@@ -159,8 +162,50 @@
 		assertFalse(screen() instanceof ResultScreen);
 	}
 
+	/**
+	 * The foes wear the hero down at the game's pace, as for a player who neither dodges nor shoots:
+	 * his health is not topped up, nothing wins the stage, and his health runs out to the continue
+	 * dialog.
+	 */
+	private static void wornDown() {
+		liftFinger();
+		playUntil(() -> {
+			assertFalse("won without a shot", screen() instanceof ResultScreen);
+			return dialogText() != null;
+		});
+		assertTrue("his health ran out", player().getDepth() <= 0);
+		continueOffered();
+	}
+
+	/** A continue after the hero's own loss: he is back in view with his health, and plays on. */
+	private static void continuedInView() {
+		continueWithAVideo();
+		frames(2);
+		assertTrue("his health is back", player().getDepth() > 0);
+		assertTrue("in view", player().getX() >= 0 && player().getX() + player().getWidth() <= Dimensions.width);
+		assertEquals("the dialog closed", null, dialogText());
+		frames(30);
+		assertFalse("he plays on", screen() instanceof ResultScreen);
+	}
+
 	private static void walkToTheEnd(int i) {
 		enter(i, ControlsScreen.class);
+		runRightUntil(() -> hero().isFinished());
+		wonAndNextUnlocked(i);
+	}
+
+	/**
+	 * Stage i walked as above, but once partway holds, a hit takes the hero's health (the test
+	 * stands in for a foe's shot): the continue dialog opens; a continue stands him in view again,
+	 * and he walks on to the end.
+	 */
+	private static void hitOnTheWay(int i, BooleanSupplier partway) {
+		enter(i, ControlsScreen.class);
+		runRightUntil(() -> hero().isFinished() || partway.getAsBoolean());
+		assertFalse("hit before the end", hero().isFinished());
+		GdxHeadless.run(() -> player().setDepth(0));
+		continueOffered();
+		continuedInView();
 		runRightUntil(() -> hero().isFinished());
 		wonAndNextUnlocked(i);
 	}
@@ -332,6 +377,12 @@
 	}
 
 	@Test
+	public void labHit() {
+		// hit half a screen along the lab
+		hitOnTheWay(15, () -> hero().worldLeft < -Dimensions.width / 2);
+	}
+
+	@Test
 	public void airVent() {
 		enter(16, ControlsScreen.class);
 		// the frogs stay on their platforms while the hero runs down from the start duct and the view
@@ -346,6 +397,16 @@
 		Player.waitFor(() -> frogs.stream().allMatch(frog -> frog.getEffect() != null));
 		runRightUntil(() -> hero().isFinished());
 		wonAndNextUnlocked(16);
+	}
+
+	@Test
+	public void airVentHit() {
+		// hit once the view has scrolled a quarter of the screen down after him
+		float[] scrolled = {0};
+		hitOnTheWay(16, () -> {
+			scrolled[0] += Math.abs(hero().verticalScroll);
+			return scrolled[0] > Dimensions.height / 4;
+		});
 	}
 
 	/**
@@ -410,6 +471,15 @@
 	}
 
 	@Test
+	public void spikerBossLoss() {
+		enter(17, ControlsScreen.class);
+		// the hero stands where he starts: the spiker's mines, its pattern enemies and its wheel take
+		// his health; a continue puts him back in the fight
+		wornDown();
+		continuedInView();
+	}
+
+	@Test
 	public void labExplosion() {
 		enter(18, ControlsScreen.class);
 		// off the high floor's end into the pit, where a hit takes his health in mid-air (the test
@@ -452,6 +522,23 @@
 	}
 
 	@Test
+	public void basementHit() {
+		enter(19, ControlsScreen.class);
+		// at the foot of the shaft's ledges a hit takes the hero's health (the test stands in for a
+		// foe's shot); a continue stands him in view again, and he climbs on to the freight elevator
+		List<Platform> ledges = hero().platformsA;
+		runRightUntil(() -> player().getEffect() == ledges.get(5));
+		GdxHeadless.run(() -> player().setDepth(0));
+		continueOffered();
+		continuedInView();
+		Player.waitFor(() -> player().getEffect() != null);
+		for (Platform ledge : ledges.subList(6, ledges.size()))
+			run(ledge.getX() < player().getX() ? "leftButton" : "rightButton",
+					() -> player().getEffect() == ledge || hero().isFinished());
+		wonAndNextUnlocked(19);
+	}
+
+	@Test
 	public void henchmanBoss() {
 		enter(20, ControlsScreen.class);
 		enemy.Chaser2 machine = get(level(), "flyingMachine");
@@ -469,6 +556,15 @@
 		assertTrue("the henchman hurts the hero", hurt);
 		assertTrue("the machine flew", machine.getX() != x);
 		wonAndNextUnlocked(20);
+	}
+
+	@Test
+	public void henchmanBossLoss() {
+		enter(20, ControlsScreen.class);
+		// the hero stands where he starts: the saw, the hands and the grenades take his health; a
+		// continue puts him back in the fight
+		wornDown();
+		continuedInView();
 	}
 
 	@Test
@@ -567,6 +663,16 @@
 	}
 
 	@Test
+	public void lastHallwayLoss() {
+		enter(22, ControlsScreen.class);
+		// the hero stands on the first floor: the first wave's foes and the car's shots from its
+		// platform above take his health; a continue puts him back among them
+		Player.waitFor(() -> player().getEffect() != null);
+		wornDown();
+		continuedInView();
+	}
+
+	@Test
 	public void finalBoss() {
 		enter(23, ControlsScreen.class);
 		enemy.Helicopter car = get(level(), "car");
@@ -593,4 +699,14 @@
 		tap("nextButton");
 		assertTrue(screen() instanceof MainMenuScreen);
 	}
+
+	@Test
+	public void finalBossLoss() {
+		enter(23, ControlsScreen.class);
+		// the hero stands where he starts: the gates, the truck's rockets and the acid take his
+		// health; a continue puts him back in the fight, and the game is not yet cleared
+		wornDown();
+		continuedInView();
+		assertFalse("the game is not cleared", GameProgress.getInstance().isCompletionist());
+	}
 }
